The service's dispatch helpers come in sync/async pairs that repeat the same logic. The rule that a null or current running Handler falls back to the running Handler, and the null-runnable check, are written out once for posting and once for waiting. The two observer-loop helpers differ only in one flag. Delivering the started state to observers is spelled out twice: once for change notifications and once for a newly subscribed observer. Any fix to routing or delivery has to be made in two places. Collapse each pair onto a single path, keeping every existing method, signature and result unchanged.

The class offers three pairs of protected dispatch helpers to subclasses. asyncForeachObservers and syncForeachObservers each wrap a call to Service2.super.foreachObservers in a Runnable and hand it to the running Handler. The async one passes false to foreachObservers and goes through asyncOnRunningHandler. The sync one passes true and goes through syncOnRunningHandler. Apart from those two choices the bodies are identical.

asyncOnRunningHandler and syncOnRunningHandler are one-liners that differ only in calling HandlerUtil.postAsync or HandlerUtil.postSync on this.runningHandler. asyncOnSpecifyHandler and syncOnSpecifyHandler repeat the same decision tree. A null runnable returns false. A non-null Handler that is not the running Handler is posted to directly. Anything else, meaning a null Handler or the running Handler itself, falls back to the matching OnRunningHandler method. Only the async copy carries the comment explaining that fallback, so a reader of the sync copy has to work out the rule again.

Separately, notifyObserversWithStart and onDidSubscribe both build a piece of code that calls observer.onStartChanged((S) Service2.this, started) with a value of start captured at the moment of the call. One wraps it in an ObserverCallback passed to asyncForeachObservers. The other wraps it in a Runnable posted to the subscriber's Handler. The unchecked cast and the capture are written twice.

The risk is drift, not a present bug. If the routing rule in the OnSpecifyHandler pair ever needs adjusting, for example to compare against a single read of the volatile runningHandler, someone has to remember to change both copies. The same holds if the start delivery gains anything beyond the bare callback. As it stands, the only thing that keeps the pairs consistent is that nobody has touched one without the other.

My plan is to give each pair one private implementation that takes the sync choice as a boolean, and to turn the existing protected final methods into thin delegates. A private static postOnHandler(Handler, boolean, Runnable) picks HandlerUtil.postSync or HandlerUtil.postAsync. postOnRunningHandler(boolean, Runnable) applies that to this.runningHandler. postOnSpecifyHandler(Handler, boolean, Runnable) holds the null-runnable check and the routing rule once, along with the comment that explains it. foreachObserversOnRunningHandler(boolean, ObserverCallback) posts a Runnable that calls Service2.super.foreachObservers with the same boolean. The async delegate passes false there and the sync delegate passes true, exactly the values each passes today.

For the start state, a private startChangedCallback(boolean) returns the ObserverCallback<O> that performs the cast and the onStartChanged call. notifyObserversWithStart passes it straight to asyncForeachObservers. onDidSubscribe builds it and calls it from inside the Runnable it already posts to the subscriber's Handler.

I considered merging the public pairs themselves, for example a single protected method with a boolean parameter. That would change names that subclasses rely on. The decoder subclass calls asyncForeachObservers and asyncOnRunningHandler by name and passes plain callbacks and Runnables, so those signatures and their final, protected status have to stay. Keeping the existing methods as delegates leaves every subclass call compiling and behaving as before. The shared logic stays private, so the set of extension points does not grow.

I also considered reading runningHandler into a local once inside postOnSpecifyHandler. That would change which Handler is used if stop() clears the field between the comparison and the post. It would be a behaviour change in a race window, and this refactor should not carry one. The unified method therefore keeps the exact shape of the current conditional. It compares this.runningHandler against the argument, then either posts to the argument or defers to postOnRunningHandler, which reads the field again, just as asyncOnRunningHandler and syncOnRunningHandler do now.

A few concrete cases show the paths match. asyncOnSpecifyHandler(null, r) today reaches asyncOnRunningHandler(r) and so HandlerUtil.postAsync(runningHandler, r). Afterwards it reaches postOnSpecifyHandler(null, false, r), then postOnRunningHandler(false, r), then postOnHandler(runningHandler, false, r), which calls HandlerUtil.postAsync(runningHandler, r). syncOnSpecifyHandler(other, r), with other not being the running Handler, today calls HandlerUtil.postSync(other, r). Afterwards it goes through postOnHandler(other, true, r) to the same call. Either variant with a null runnable returns false before HandlerUtil is touched, both now and after.

The null-runnable cases need care. asyncOnRunningHandler(null) today passes null straight to HandlerUtil.postAsync without any check. After the change it still does, because postOnRunningHandler has no null check of its own; only postOnSpecifyHandler does. So whatever HandlerUtil does with a null runnable, the running-Handler variants see the same thing. The foreach helpers never pass a null runnable, since they always build one.

The start delivery keeps its capture semantics. notifyObserversWithStart calls startChangedCallback(this.start), so the boolean is fixed when setStart triggers the notification, not when the callback runs on the service thread. The existing comment about capturing the state "now" stays accurate. A quick start() followed by stop() therefore still queues one notification with true and one with false, each delivering its own value. onDidSubscribe also builds the callback before posting, so the new observer still receives the value of start as it was when Observable.subscribe ran on the running thread. The callback is invoked on the subscriber's Handler, as before. It is just invoked through callback.call(observer) instead of inline.

One detail deserves a check. Service2.super.foreachObservers is now called from an anonymous Runnable inside a private instance method instead of inside each protected method. That is still a lexically enclosed inner class of Service2, so the qualified super call resolves the same way. startChangedCallback lives in the same class, so the (S) cast and its unchecked warning simply move into the helper. Everything else in the file refers to the helpers that change only by their existing names, so start(), stop(), doStop(), subscribe() and unsubscribe() keep working through the unchanged public and protected names.

For tests, I want a fake or recording Handler setup that confirms each of the six protected methods hits the right HandlerUtil entry point with the right Handler. Both specify-variants should route a null Handler and the running Handler to the running Handler, and route a distinct Handler to itself. Both should return false for a null runnable. The foreach pair should reach foreachObservers with false and true respectively. A subscribe test should pin that a new observer gets onStartChanged with the current state, and that a start/stop sequence delivers true and then false in order.

@@ -25,15 +25,18 @@
         this(name, 0);
     }
 
+    private ObserverCallback<O> startChangedCallback(final boolean started) {
+        return new ObserverCallback<O>() {
+            public void call(O observer) {
+                observer.onStartChanged((S) Service2.this, started);
+            }
+        };
+    }
+
     private void notifyObserversWithStart() {
         // The state is captured now, so observers see the value at the time of the change even if
         // it flips again before delivery.
-        final boolean started = this.start;
-        this.asyncForeachObservers(new ObserverCallback<O>() {
-            public void call(O observer) {
-                observer.onStartChanged((S) Service2.this, started);
-            }
-        });
+        this.asyncForeachObservers(this.startChangedCallback(this.start));
     }
 
     private void setStart(boolean start) {
@@ -47,25 +50,15 @@
     }
 
     protected final void asyncForeachObservers(final ObserverCallback<O> observerCallback) {
-        this.asyncOnRunningHandler(new Runnable() {
-            public void run() {
-                Service2.super.foreachObservers(false, observerCallback);
-            }
-        });
+        this.foreachObserversOnRunningHandler(false, observerCallback);
     }
 
     protected final boolean asyncOnRunningHandler(Runnable runnable) {
-        return HandlerUtil.postAsync(this.runningHandler, runnable);
+        return this.postOnRunningHandler(false, runnable);
     }
 
     protected final boolean asyncOnSpecifyHandler(Handler handler, Runnable runnable) {
-        if (runnable == null) {
-            return false;
-        } else {
-            // A null Handler, or the running Handler itself, goes through asyncOnRunningHandler
-            // instead.
-            return handler != null && this.runningHandler != handler ? HandlerUtil.postAsync(handler, runnable) : this.asyncOnRunningHandler(runnable);
-        }
+        return this.postOnSpecifyHandler(handler, false, runnable);
     }
 
     protected void doStart() {
@@ -129,23 +122,41 @@
     }
 
     protected final void syncForeachObservers(final ObserverCallback<O> observerCallback) {
-        this.syncOnRunningHandler(new Runnable() {
-            public void run() {
-                Service2.super.foreachObservers(true, observerCallback);
-            }
-        });
+        this.foreachObserversOnRunningHandler(true, observerCallback);
     }
 
     protected final boolean syncOnRunningHandler(Runnable runnable) {
-        return HandlerUtil.postSync(this.runningHandler, runnable);
+        return this.postOnRunningHandler(true, runnable);
     }
 
     protected final boolean syncOnSpecifyHandler(Handler handler, Runnable runnable) {
+        return this.postOnSpecifyHandler(handler, true, runnable);
+    }
+
+    private void foreachObserversOnRunningHandler(final boolean sync, final ObserverCallback<O> observerCallback) {
+        this.postOnRunningHandler(sync, new Runnable() {
+            public void run() {
+                Service2.super.foreachObservers(sync, observerCallback);
+            }
+        });
+    }
+
+    private boolean postOnRunningHandler(boolean sync, Runnable runnable) {
+        return postOnHandler(this.runningHandler, sync, runnable);
+    }
+
+    private boolean postOnSpecifyHandler(Handler handler, boolean sync, Runnable runnable) {
         if (runnable == null) {
             return false;
         } else {
-            return handler != null && this.runningHandler != handler ? HandlerUtil.postSync(handler, runnable) : this.syncOnRunningHandler(runnable);
-        }
+            // A null Handler, or the running Handler itself, goes through the running Handler
+            // instead.
+            return handler != null && this.runningHandler != handler ? postOnHandler(handler, sync, runnable) : this.postOnRunningHandler(sync, runnable);
+        }
+    }
+
+    private static boolean postOnHandler(Handler handler, boolean sync, Runnable runnable) {
+        return sync ? HandlerUtil.postSync(handler, runnable) : HandlerUtil.postAsync(handler, runnable);
     }
 
     public Service2(String name, int priority) {
@@ -159,10 +170,10 @@
      * observer's Handler so the observer does not wait for the next change.
      */
     protected void onDidSubscribe(Handler handler, final O observer) {
-        final boolean started = this.start;
+        final ObserverCallback<O> callback = this.startChangedCallback(this.start);
         HandlerUtil.postAsync(handler, new Runnable() {
             public void run() {
-                observer.onStartChanged((S) Service2.this, started);
+                callback.call(observer);
             }
         });
     }
